Binding the map-picker sheet searches the view tree once for every bound view. Each lookup starts again from the root's first child, so the same containers are walked up to five times each time the sheet's view is bound. The sheet is recreated every time a user opens it, so that repeated work recurs on every opening.

Binding should collect every required view in one walk of the tree and stop as soon as all are found. The rest must behave exactly as today: the same views bound, the same ClassCastException for a wrong type, and the same "Missing required view" message naming the first absent id.

Today bind asks ViewBindings.findChildViewById for each of the five ids in turn: m_share_btn_cancel, share_line, tv_baidu, tv_gaode and tv_tengxun. That helper probably loops over the root's direct children and calls findViewById on each until one matches. findViewById walks that child's subtree depth first. So every lookup starts from scratch at the first child. A view near the end of the layout is only reached after walking everything before it. Together the five lookups can walk the tree five times when a single walk would find them all. The sheet's fragment calls bind on every view creation, so this cost comes back each time the sheet opens.

The fix is one depth-first walk over the root's children. It checks each view's id against the five wanted ids and records the first view found for each, in the same pre-order that findViewById uses. The walk keeps a count of empty slots and stops both the child loop and the descent once the count reaches zero. Views without an id (View.NO_ID) skip the comparison. The ids live in a static final array in field order, so binding allocates only a five-slot View array. I keep the comparison as a plain loop over the array and avoid a switch, because R.id values are not always compile-time constants.

Another option is to keep the five separate lookups and only reorder them. That would not reduce the work: each call still starts again at the first child. The generic helper can only find one id per call, so a walk that fills all five slots at once has to live in this class.

The failure contract has to stay exactly as it is. The labelled block still assigns id before reading each slot, so a break still leaves id holding the first missing view in field order. The message is still built from getResourceName. For example, when tv_gaode is absent, slots 0 to 2 hold views and slot 3 is null, so the block breaks with id equal to R.id.tv_gaode. The message ends in id/tv_gaode, just as it does today. When rootView is not a ViewGroup, findChildViewById probably returns null for every id. In the new code the walk is simply skipped and every slot stays empty. The first check then fails on m_share_btn_cancel, which gives the same message as before.

Types behave the same. The old generic call did an unchecked cast inside the helper, so a mismatch surfaced as a ClassCastException at the assignment in bind. Now the explicit casts such as (AppCompatTextView) found[0] throw at the same place. Casting a null slot is harmless and leads into the same null check.

Matching order matters when an id repeats inside the layout. The old code returns the first match among children in order, searching each child's subtree pre-order, which amounts to one pre-order walk of everything under the root. My walk visits views in that same order and fills a slot only while it is still empty, so it keeps the first occurrence. The root itself is never compared, because the walk starts at its children, as findChildViewById does.

With the helper gone, the ViewBindings import has no remaining use in this class and goes away. The comment about storing each id before its lookup becomes stale and needs rewording to say the id is stored before its slot is read. The inflate overloads, the constructor, the public fields and getRoot stay untouched. So the fragment code that calls bind and then sets visibility and click listeners on tvBaidu, tvGaode, tvTengxun and mShareBtnCancel keeps working unchanged.

A test should inflate fragment_map_select and check that every field is the view that findViewById returns for its id. A second case should give bind a LinearLayout that lacks tv_gaode and assert that the NullPointerException message ends with id/tv_gaode. A third should nest a second view with id tv_baidu after the first and confirm that the earlier one is bound. A plain View passed as root should still fail on m_share_btn_cancel.

@@ -17,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.shrd.R;
 
 public final class FragmentMapSelectBinding implements ViewBinding {
+  // Required ids in field order; bind reads the collected views by these positions.
+  private static final int[] VIEW_IDS = {R.id.m_share_btn_cancel, R.id.share_line, R.id.tv_baidu,
+      R.id.tv_gaode, R.id.tv_tengxun};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,37 +79,42 @@
 
   @NonNull
   public static FragmentMapSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // All required views are collected in a single walk of the children; the checks below still
+    // stop at the first missing view in field order and report its resource name.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
     missingId: {
-      // Each id is stored before its lookup, so a break leaves id holding the view that was not
-      // found.
+      // Each id is stored before its slot is read, so a break leaves id holding the view that was
+      // not found.
       id = R.id.m_share_btn_cancel;
-      AppCompatTextView mShareBtnCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mShareBtnCancel = (AppCompatTextView) found[0];
       if (mShareBtnCancel == null) {
         break missingId;
       }
 
       id = R.id.share_line;
-      View shareLine = ViewBindings.findChildViewById(rootView, id);
+      View shareLine = found[1];
       if (shareLine == null) {
         break missingId;
       }
 
       id = R.id.tv_baidu;
-      TextView tvBaidu = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBaidu = (TextView) found[2];
       if (tvBaidu == null) {
         break missingId;
       }
 
       id = R.id.tv_gaode;
-      TextView tvGaode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGaode = (TextView) found[3];
       if (tvGaode == null) {
         break missingId;
       }
 
       id = R.id.tv_tengxun;
-      TextView tvTengxun = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTengxun = (TextView) found[4];
       if (tvTengxun == null) {
         break missingId;
       }
@@ -119,4 +127,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of group depth first and stores in found the first view carrying each id
+  // of VIEW_IDS. Returns how many slots are still empty, so the walk ends once all are filled.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < VIEW_IDS.length; j++) {
+          if (found[j] == null && VIEW_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
